The variant and quantity dialog lets a shopper raise the quantity without end and lower it to 1, whatever the product allows. A screen selling something with a minimum order or a per-order cap cannot say so, and only learns of an unacceptable quantity after confirm. Let the caller give the dialog a lowest and highest quantity, both allowed, before or while it is open. The shown and reported quantity must always lie within them, moving to the nearest allowed value if necessary. Contradictory limits, or a minimum below 1, should be rejected with an exception. Callers that set no limits keep today's behaviour.

The quantity lives in a single field, count, which starts at 1. The plus handler increments it unconditionally and writes it to countText, while the minus handler lowers it only when it is above 1. So the dialog already has a floor, but it is a literal inside decreaseCount, and it has no ceiling at all. The field's own comment says as much: no upper bound, and never less than 1.

That matters because the confirm button hands count to the listener along with the selected product. If a product can only be bought in threes or more, or at most five per order, the dialog happily reports 1 or 40. GoodsActivity configures the dialog with a product, groups, items, a goods id and a listener, and has no way to express a quantity rule; its listener simply receives whatever number was reached. Any correction has to happen after the shopper has already confirmed, which is the wrong moment.

The natural fix is to turn the implicit floor and the missing ceiling into two fields and let the handlers compare against those. With minCount at 1 and maxCount at Integer.MAX_VALUE by default, decreaseCount makes exactly the comparison it makes now, and increaseCount behaves the same for any quantity a person could reach by tapping. The only default difference is at the very top of the int range, where the present increment would wrap to a negative number and the new one stops.

I could instead leave the handlers alone and clamp the number as it is reported. That would guarantee a legal value for the listener, but the shopper would see 40 in the dialog and get 5, which is worse than no rule. Bounding the value where it changes keeps the displayed number and the reported number the same thing.

For the API I prefer one setter, setCountRange, taking both ends, over a separate setter for each. The two values only make sense together: going from 1..5 to 10..20 through two calls, minimum first, passes through a range whose minimum exceeds its maximum, and validation would then depend on call order. With a single call I can check the pair once and refuse it if the minimum is below 1 or the maximum is below the minimum. An IllegalArgumentException suits this, since quietly swapping or ignoring such values would hide a caller's mistake. The check comes before any assignment, so a refused call leaves the earlier range and count in place.

Setting a range also has to deal with the count that already exists. The field starts at 1, so a range of 3..10 would otherwise open the dialog on a forbidden value, and the minus guard would not repair it. I therefore move count to the nearest end whenever the range is set. It follows that a minimum order quantity becomes the opening quantity without a further option.

Concretely, take a range of 3..10. Today the dialog opens on 1, and a shopper at 3 who taps minus gets 2. With the range set, count becomes 3 straight away, minus at 3 does nothing because 3 is not above 3, and plus stops at 10. For a cap of 1..2, three taps on plus currently give 4; with the bound they give 2, the second and third taps having no effect. If the shopper has reached 7 and the caller then sets 1..5, the count drops to 5.

That last case raises the question of timing. The other values are meant to be supplied before the dialog is created, but a quantity limit may well depend on the chosen variant, so I want the range to be accepted while the dialog is open too. The text then has to be refreshed, yet before creation binding is still null. A small private showCount holds the write to countText together with that check, and the creation code and both handlers use it, so the four places that display the quantity cannot drift apart. When the range arrives early nothing is written, and onCreateDialog shows the already adjusted count.

I am leaving a tap at either limit silent. That is how minus behaves at 1 today, and a message would need wording that belongs in the app's string resources rather than in this class. Greying out the buttons would be pleasant, but it depends on the layout, so it is better treated separately. Several comments need to follow the code: the file header should mention the option, the note on count must stop claiming there is no upper bound, and the listener's description can now promise a quantity within the range.

Tests should pin the defaults first: with no range set, count starts at 1, plus raises it, and minus at 1 leaves it alone. Then they should cover both ends of a range, including one where minimum and maximum are equal and neither button does anything. Beyond that I would check that setting a range before creation determines the first number shown, that narrowing it afterwards updates countText as well as the reported value, and that 0..5 and 5..3 both throw without altering the range in force.

@@ -5,7 +5,9 @@
  * non-empty it builds one three-column grid per group. An initial call and each selection an
  * adapter reports both go to requestSku, which joins every group's selected value id and asks
  * ApiClient.getChooseSku for the matching ShopGoods; that result becomes selectedSku and is
- * displayed. The confirm button reports selectedSku and count to the listener.
+ * displayed. The confirm button reports selectedSku and count to the listener. The caller may also
+ * bound count with setCountRange, which, unlike the values above, can be set again while the
+ * dialog is open.
  */
 package com.zenrevio.android.features.shop;
 
@@ -57,17 +59,24 @@
     private long goodsId;
 
     /**
-     * Quantity shown in countText; increaseCount has no upper bound, and decreaseCount only lowers
-     * it while it is above 1, so it stays at least 1.
+     * Quantity shown in countText; increaseCount only raises it while it is below maxCount, and
+     * decreaseCount only lowers it while it is above minCount, so it stays within that range.
      */
     private int count = 1;
+
+    /**
+     * Bounds of count, both included, replaced together by setCountRange; the defaults allow any
+     * quantity from 1 up.
+     */
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_goods_main_sku, null, false);
-        binding.countText.setText(String.valueOf(count));
+        showCount();
         binding.setRemoveClickListener(DismissClickListener.create(this));
 
         View skuViewHolder = binding.skuViewHolder;
@@ -149,13 +158,25 @@
     }
 
     void increaseCount(View v) {
-        count++;
-        binding.countText.setText(String.valueOf(count));
+        if (count < maxCount) {
+            count++;
+            showCount();
+        }
     }
 
     void decreaseCount(View v) {
-        if (count > 1) {
+        if (count > minCount) {
             count--;
+            showCount();
+        }
+    }
+
+    /**
+     * Writes count to countText; before onCreateDialog has inflated the view there is nothing to
+     * write to, and onCreateDialog calls this again once there is.
+     */
+    private void showCount() {
+        if (binding != null) {
             binding.countText.setText(String.valueOf(count));
         }
     }
@@ -175,6 +196,23 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Limits the quantity to min..max, both included, e.g. for a minimum order or a per-order cap.
+     * A current count outside the range moves to the nearest end, so with 3..10 a new dialog opens
+     * on 3. May be called before the dialog is created or while it is open.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
+        count = Math.max(min, Math.min(count, max));
+        showCount();
     }
 
     /**
@@ -272,7 +310,8 @@
     }
 
     /**
-     * Receives the chosen product and quantity when confirm is pressed; onConfirmClick does not
+     * Receives the chosen product and quantity when confirm is pressed; the quantity lies within
+     * the range from setCountRange, or is at least 1 if none was set. onConfirmClick does not
      * dismiss the dialog.
      */
     public interface SkuChangeListener {
